Tapping the tick on a helper card changes only one icon, yet the adapter rebinds the entire row. Name, email, channel icons and click listener are all set again, and RecyclerView's default change animation treats the card as replaced.

A tap should cost only what it changes: the tick icon. The rest of the card should be left alone, including no cross-fade of the whole card. Ordinary binds while scrolling must still fill every view, and the listener must still receive the same model, action code and position after the flag has flipped. This matters because ticking helpers is what this list is for.

The click handler on selectCSH flips model.profile.isSelected, calls notifyItemChanged(position) and then calls listener.onItemTapped(model, 1, position). The notification carries no payload, so RecyclerView only learns that something in the row has changed. It therefore has to ask for a complete bind, which ends in holder.binder(position).

That bind does far more than a tap needs. It sets the visibility of notificationIcon, mailIcon and msgIcon from flags that the tap never touches, it fills in the name and email as the header comment describes, and it allocates a new click listener. The only result that depends on the flipped flag is the choice between R.drawable.ic_round_checked and R.drawable.ic_unselected_circle.

The second cost lies in RecyclerView itself. For a change without a payload, DefaultItemAnimator normally cross-fades between an old and a new holder, so a tap can require a second holder for the same row, and possibly the inflation of another card. For a change with a payload, the same animator reuses the existing holder. Passing a payload therefore saves both the redundant view updates and the extra holder. It also means that the card no longer fades as a whole when it is ticked, which is the one visible difference and a desirable one here.

My approach is to pass PAYLOAD_SELECTION with the notification and to override the onBindViewHolder variant that receives payloads. When every payload in the list is that marker, only bindSelection runs. In all other cases I delegate to super, whose default implementation calls the two-argument onBindViewHolder and so reaches binder. The icon choice moves into bindSelection, and binder calls it too, so the full and the partial bind cannot drift apart on which drawable means selected.

The obvious alternative is to call setImageResource straight from the click handler and drop the notification. That would be cheaper still, because it avoids a layout pass, but any AdapterDataObserver would stop hearing about the change. It would also bypass RecyclerView's own handling of a row whose holder is rebound or recycled at that moment. With a payload, RecyclerView falls back to a full bind when it cannot use the partial one, and that full bind reads the same isSelected flag.

Take a row at position 3 whose isSelected is false. Today a tap sets the flag to true, calls notifyItemChanged(3), and the next layout runs binder(3) from start to finish, ending with ic_round_checked on the tick. With the new code the flag flips in the same way, but the notification carries PAYLOAD_SELECTION. The next layout then finds a payload list holding only that marker and calls bindSelection(data[3]), which sets ic_round_checked and nothing else. In both versions the listener receives the model, 1 and 3, after the flag has changed.

A quick double tap on that row before the next layout is also safe. The flag goes from false to true and back to false, and the payload list may hold the marker twice. Since all entries equal PAYLOAD_SELECTION, one partial bind runs, reads the current flag and shows ic_unselected_circle. The payload says only which part to refresh, never the new value, so it cannot deliver a stale state.

The check for an empty list is essential. Kotlin's all returns true on an empty list, and RecyclerView passes an empty list for ordinary binds while scrolling, so without isNotEmpty a recycled holder would keep the previous helper's details. If some code sends a plain notifyItemChanged for the same row before layout, RecyclerView discards the payloads and asks for a full bind, which is also correct. The click listener set by the last full bind stays in place after a partial one, and the model and position it captured are still those of the row.

One dependency deserves a check. SelectHelperActivity passes itself as the listener, and the row is redrawn only after onItemTapped has returned. If its handler changed some other field of the model there, today's full rebind would probably display that change as a side effect, whereas a partial bind will not. Such a handler would have to send its own notification. The constructor and the listener call stay as they are, so the activity's construction of the adapter with helperList still compiles.

A test should pin down three things. A bind with an empty payload list must fill the whole card. A bind whose payloads are all the selection marker must change the tick and leave, for example, a deliberately altered mailIcon visibility untouched. A list that mixes the marker with some other object must take the full path. The comments also need care: the header says that a tap redraws the row, and the one on binder speaks of each bind, so both have to distinguish the full bind from the refresh of the tick.

@@ -2,8 +2,9 @@
  * Shows a list of helpers as cards that the user can tick on or off, and reports each tick to a
  * listener. The binder fills a card from one Data item. A null or empty unregisteredHelper means
  * the name and email come from profile; otherwise the top-level name is used. Selection is kept in
- * profile.isSelected on the shared model objects. A tap flips that flag, redraws the row and then
- * calls the listener, so the caller reads the new state from the same objects.
+ * profile.isSelected on the shared model objects. A tap flips that flag, requests a redraw of the
+ * tick icon alone and then calls the listener, so the caller reads the new state from the same
+ * objects.
  */
 package com.bridato.app.ui.dashboard.select_helper
 
@@ -35,7 +36,19 @@
     inner class ViewHolder(val binding: CardSelectHelperBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Every view is set or hidden on each bind, in both branches, because RecyclerView reuses
+         * Sets the tick icon from profile.isSelected and touches no other view. It serves both the
+         * full bind and the partial bind that follows a tap.
+         */
+        fun bindSelection(model: Data) {
+            binding.selectCSH.setImageResource(
+                if (model.profile.isSelected) R.drawable.ic_round_checked
+                else R.drawable.ic_unselected_circle
+            )
+        }
+
+        /**
+         * Fills the whole card.
+         * Every view is set or hidden on each full bind, in both branches, because RecyclerView reuses
          * holders and a view hidden for one row would otherwise stay hidden on the next.
          */
         fun binder(position: Int) {
@@ -90,16 +103,17 @@
                 notificationIcon.visibility = if (model.push) View.VISIBLE else View.GONE
                 mailIcon.visibility = if (model.email) View.VISIBLE else View.GONE
                 msgIcon.visibility = if (model.sms) View.VISIBLE else View.GONE
-                // The icon follows profile.isSelected, so the rebind caused by notifyItemChanged
-                // below shows the flipped state.
-                if (model.profile.isSelected) selectCSH.setImageResource(R.drawable.ic_round_checked)
-                else selectCSH.setImageResource(R.drawable.ic_unselected_circle)
+                // The icon follows profile.isSelected, so a recycled holder never keeps the tick
+                // of the row it showed before.
+                bindSelection(model)
                 selectCSH.setOnClickListener {
                     // The flag is toggled before the listener runs, so onItemTapped receives the
                     // model with its new selection state, together with action code 1 and the row
                     // position.
                     model.profile.isSelected = !model.profile.isSelected
-                    notifyItemChanged(position)
+                    // The payload limits the rebind to the tick icon. It also lets the default item
+                    // animator reuse this holder instead of cross-fading to a second one.
+                    notifyItemChanged(position, PAYLOAD_SELECTION)
                     listener.onItemTapped(model, 1, position)
                 }
             }
@@ -116,7 +130,25 @@
         holder.binder(position)
     }
 
+    /**
+     * Refreshes only the tick when nothing but the selection has changed. An empty payload list
+     * means a full bind, and so does any payload other than PAYLOAD_SELECTION.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // all {} is true for an empty list, so the empty case has to be ruled out first.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION })
+            holder.bindSelection(data[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
+
+    private companion object {
+        // Marks a change of profile.isSelected. It carries no value, because the bind reads the
+        // current flag from the model.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
